The list adapter base class reports nothing useful about its rows. `getItem` always returns null and `getItemId` always returns 0, whatever the position.

As a result, anything that asks the ListView which item sits at a position gets null. That includes `getItemAtPosition` and the `id` passed to an `AdapterView` item-click listener. Every row also reports the same id.

The adapter should return the actual list element and a distinct id for each position. The row it binds should be the same item `getItem` reports.

Today the adapter implements `getCount` from `mDatas.size()`, and `getView` reads its item straight from `mDatas.get(position)`. The two other `BaseAdapter` contract methods are left as stubs: `getItem` returns null and `getItemId` returns 0. These look like placeholders that were never filled in.

They matter because the framework and outside code do not go through `loadView`. `AdapterView.getItemAtPosition(position)` simply delegates to the adapter's `getItem`. An item click or long click dispatched by the ListView passes `adapter.getItemId(position)` as the id. Code that builds on the ListView, rather than on this class's own `onItemClick` hook, therefore always sees null items and an id of 0 for every row.

Take a list of three beans `[a, b, c]`. Currently `getItem(1)` gives null and `getItemId(2)` gives 0, exactly as `getItemId(0)` does. Afterwards `getItem(1)` gives `b` and `getItemId(2)` gives 2.

The fix is to make `getItem` return `mDatas.get(position)` and `getItemId` return the position. I choose the position over anything derived from the item, such as a hash. The adapter does not override `hasStableIds`, so it keeps the default of false. With unstable ids, the position is the conventional and honest id. Inventing per-item ids would suggest a stability the class cannot promise, since `setData` can swap the whole list at any time.

The second place is `getView`. It reads the item through its own `mDatas.get(position)` call, so `getItem` and the bound row could drift apart. A subclass that overrides `getItem`, for example to map a header offset, would report one item but bind and click another. Routing `getView` through `getItem(position)` keeps one source of truth. Then the row's `loadView` data, the `onItemClick` argument and `getItemAtPosition` all agree.

For the shipped behaviour nothing visible changes in binding. `getItem` now performs the same `mDatas.get(position)` that `getView` used to do inline. The item that subclasses receive is identical.

One edge case is an out-of-range position. It now throws `IndexOutOfBoundsException` from `getItem`, which is what `getView` already did through `List.get`. I do not add a guard, because the ListView only asks for positions below `getCount()`. A caller that relied on `getItem` returning null would now get a real object. That is the requested difference, and the type parameter `T` already promises it.

A test should pin down three things. First, `getItem(i)` returns the i-th element of the list given to the constructor or to `setData`. Second, `getItemId(i)` equals `i`. Third, after `setData` with a new list, `getItem` reflects the new list. A subclass test overriding `getItem` should confirm that `loadView` receives the overridden item.

@@ -37,14 +37,22 @@
         if(layoutId != 0) mLayoutResId = layoutId;
     }
 
+    /**
+     * Returns the element of the current list at the given position, so that
+     * AdapterView.getItemAtPosition and item listeners see the real row data.
+     */
     @Override
     public T getItem(int position) {
-        return null;
+        return mDatas.get(position);
     }
 
+    /**
+     * Ids are not stable (hasStableIds stays false), so the position itself is used; this gives
+     * every row a distinct id instead of 0 for all of them.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -76,7 +84,9 @@
             contentView.setTag(viewHolder);
         }
 
-        final T base = mDatas.get(position);
+        // Read through getItem so the bound and clicked item is the same one the adapter reports,
+        // even when a subclass overrides getItem.
+        final T base = getItem(position);
         loadView(viewHolder, base, position);
 
         // The listener is replaced on every bind so it captures this call's item and position, not
